The servlet tests repeat the same plumbing in nearly every case. The count query for project WEB rows is written out three times, and the check for the leftover upload in sub appears twice. Each SubirDocumentoCavam call spells out its full field list, and one SubirDocumento request copies almost all of the shared document fields. When a field or query changes, several copies have to be edited together. It is also hard to see what actually differs between cases, such as the missing action. Every existing check and request must stay exactly as it is.

The class drives three servlets through the test server. Almost every test body repeats one of a handful of fragments. The clearest is the statement BaseDePruebas.valor("SELECT count(*) FROM doc WHERE cveproy = 'WEB'"), which appears once in the insert/update/download test, once in the missing-action test and once in the unknown-action test. The check new File(CARPETA + "/sub/INFORME.TXT").exists() appears in two tests. The decoding new String(body, StandardCharsets.UTF_8) appears twice in the first test. The two work-order tests each build a full SubirDocumentoCavam request with "accion", "rpe", "P002", "numeroOrden", "4000777" and "nombreArchivo" repeated verbatim. Only the action, the file name and the content differ between them.

The least obvious copy is in peticionSinAccionNoTomaLaDeLaAnteriorYAvisaElError. The subir helper always sends an "accion" field. That test needs a request without one, so it re-types the whole SubirDocumento field list inline: claveProyecto, instancia, tabla, nombreArchivo, tipoDocumento, rpe and camposLlave. Only the file name, the content and the key list "K3" differ. A reader has to compare two long argument lists to see that the one real difference is the absent action. If the servlet ever required another field, the inline copy would silently drift from the helper. The test would then fail, or pass, for the wrong reason.

I want one place that knows the document fields. I will add a private subirDocumento(nombre, contenido, llaves, accion) that builds the field list and posts to "/SubirDocumento". When accion is null, it leaves the action field out entirely. The existing subir(accion, contenido) keeps its name and signature and delegates with "informe.txt" and "K1,K2". Every current caller of subir therefore behaves as before. The missing-action test calls subirDocumento("otro.txt", "otro", "K3", null), and the null now states plainly what the test is about.

Field order deserves care. Today subir sends "accion" first, followed by claveProyecto through camposLlave. The inline request in the missing-action test starts directly with claveProyecto. The servlet parses the multipart body, and the test name says the previous request's action must not be reused. It is plausible that the servlet's handling depends on what it has seen so far. So I keep the exact order: when an action is given, "accion" and its value go first, and the shared fields follow in the original sequence.

For example, subir("Insertar", "contenido 1") today sends accion=Insertar, claveProyecto=WEB, instancia=I1, tabla=T1, nombreArchivo=informe.txt, tipoDocumento=TXT, rpe=P001, camposLlave=K1,K2 with file name informe.txt. With the helper it sends the same pairs in the same order. The null-action call sends claveProyecto=WEB, instancia=I1, tabla=T1, nombreArchivo=otro.txt, tipoDocumento=TXT, rpe=P001, camposLlave=K3 with file otro.txt and content "otro". That matches what the inline call sends now.

To build a list that may or may not start with the action, I use a java.util.List. I add the two action entries conditionally, then the fixed pairs through Arrays.asList, and pass toArray(new String[0]) to servidor.subir. That method is called here with differing numbers of trailing strings, so it is probably a varargs parameter of strings, and passing an array works. The alternative would be two overloads of the helper, or duplicated literal arrays. Either would reintroduce the copy I am removing. A stream concatenation would also work but reads worse than three list calls. The imports for ArrayList, Arrays and List have to be added.

For the work-order servlet, subirOrden(accion, nombre, contenido) sends the fields in the current order: accion, rpe P002, numeroOrden 4000777, and nombreArchivo equal to the multipart file name. Both existing calls already pass the same value as file name and nombreArchivo ("orden.pdf" twice, "Orden Escaneada.pdf" twice), so one parameter covers both. The update-without-PDF case becomes subirOrden("Actualizar", "orden.pdf", "%PDF"). The upload case becomes subirOrden("Insertar", "Orden Escaneada.pdf", "%PDF orden"). The bytes are still produced with UTF-8, as today.

The smaller helpers are documentosWeb(), which returns the count text for project WEB, quedaSubida(), which reports whether INFORME.TXT is still in sub, and texto(respuesta), which decodes a response body as UTF-8. These are deliberately tiny. Their value is that the assertions read as statements about the outcome. assertEquals("1", documentosWeb()) says what it checks without a SQL string in the middle of the test.

The comment in the first test explains that the servlet keeps the upload under its upper-case name in sub. That explanation belongs to quedaSubida now, so it moves into that helper's javadoc. The comment at the assertion shrinks to say only that a successful insert removes the upload. The old subir javadoc describes the fields by project, instance, table, key list and type plus the uploader id. It moves to subirDocumento and gains a note that a null action omits the field. The comment in the work-order test about the rpe being stamped on the operation rows stays, because it is still true.

I leave the upload-log read in the unknown-action test and the direct JDBC read in the PDF test alone. Each occurs only once, and the JDBC block already carries a comment explaining why it bypasses valor. The desplegar helper also stays as it is. Its javadoc says the query names the same document that subir stores, and since subir still stores informe.txt under WEB, I1, T1 and K1,K2, that remains accurate.

Nothing in the assertions changes. Every assertEquals, assertFalse, assertTrue and assertArrayEquals keeps its expected value and compares the same quantity. The status codes 500 and 200 are still asserted where they were, and the content strings "contenido 1", "contenido 2" and "%PDF orden" are still compared. Behaviour observable by anything outside the class is unaffected. The helpers are private static, and the only non-private members are the JUnit lifecycle and test methods, whose names stay.

For edge cases, the null action is the only new branch. An empty-string action would still be sent as a field with an empty value, so it is not conflated with "no field". That distinction matters, because the servlet may treat the two differently. The unknown-action test passes "Borrar" through subir, and the value is forwarded unchanged.

What the tests pin down stays the same: insert removes the upload and serves text/plain, update keeps one row, a missing action yields 500 without a second row, an unknown action deletes the file and logs it, updating missing data yields 500 on both servlets, and a PDF upload stores bytes and stamps the rpe. After the refactor, a new case such as a different key list or a second action only needs one helper call with its distinguishing arguments.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,12 +59,46 @@
 
 	/**
 	 * The fields name the document by project, instance, table, comma-separated key list and type,
-	 * plus the uploader id.
+	 * plus the uploader id. A null action leaves the action field out; otherwise it is sent first.
 	 */
+	private static HttpResponse<byte[]> subirDocumento(String nombre, String contenido, String llaves, String accion)
+			throws Exception {
+		List<String> campos = new ArrayList<>();
+		if (accion != null) {
+			campos.add("accion");
+			campos.add(accion);
+		}
+		campos.addAll(Arrays.asList("claveProyecto", "WEB", "instancia", "I1", "tabla", "T1", "nombreArchivo", nombre,
+				"tipoDocumento", "TXT", "rpe", "P001", "camposLlave", llaves));
+		return servidor.subir("/SubirDocumento", nombre, contenido.getBytes(StandardCharsets.UTF_8),
+				campos.toArray(new String[0]));
+	}
+
 	private static HttpResponse<byte[]> subir(String accion, String contenido) throws Exception {
-		return servidor.subir("/SubirDocumento", "informe.txt", contenido.getBytes(StandardCharsets.UTF_8),
-				"accion", accion, "claveProyecto", "WEB", "instancia", "I1", "tabla", "T1", "nombreArchivo", "informe.txt",
-				"tipoDocumento", "TXT", "rpe", "P001", "camposLlave", "K1,K2");
+		return subirDocumento("informe.txt", contenido, "K1,K2", accion);
+	}
+
+	/**
+	 * Uploads a work-order PDF for order 4000777 as uploader P002; the file name is also sent as
+	 * nombreArchivo.
+	 */
+	private static HttpResponse<byte[]> subirOrden(String accion, String nombre, String contenido) throws Exception {
+		return servidor.subir("/SubirDocumentoCavam", nombre, contenido.getBytes(StandardCharsets.UTF_8),
+				"accion", accion, "rpe", "P002", "numeroOrden", "4000777", "nombreArchivo", nombre);
+	}
+
+	/** Number of document rows stored under project WEB, as text. */
+	private static String documentosWeb() {
+		return BaseDePruebas.valor("SELECT count(*) FROM doc WHERE cveproy = 'WEB'");
+	}
+
+	/** Whether the upload is still in sub, where the servlet keeps it under its upper-case name. */
+	private static boolean quedaSubida() {
+		return new File(CARPETA + "/sub/INFORME.TXT").exists();
+	}
+
+	private static String texto(HttpResponse<byte[]> respuesta) {
+		return new String(respuesta.body(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -75,37 +112,34 @@
 	@Test
 	public void subirActualizarYDesplegarDocumento() throws Exception {
 		subir("Insertar", "contenido 1");
-		// A successful insert removes the upload, which the servlet keeps under its upper-case
-		// name in sub.
-		assertFalse(new File(CARPETA + "/sub/INFORME.TXT").exists());
+		// A successful insert removes the upload from sub.
+		assertFalse(quedaSubida());
 		HttpResponse<byte[]> respuesta = desplegar();
 		// A TXT document is expected to be served as text/plain.
 		assertEquals("text/plain", respuesta.headers().firstValue("Content-Type").get());
-		assertEquals("contenido 1", new String(respuesta.body(), StandardCharsets.UTF_8));
+		assertEquals("contenido 1", texto(respuesta));
 
 		subir("Actualizar", "contenido 2");
-		assertEquals("contenido 2", new String(desplegar().body(), StandardCharsets.UTF_8));
+		assertEquals("contenido 2", texto(desplegar()));
 		// The update changes the content in place, so the row count stays 1.
-		assertEquals("1", BaseDePruebas.valor("SELECT count(*) FROM doc WHERE cveproy = 'WEB'"));
+		assertEquals("1", documentosWeb());
 	}
 
 	@Test
 	public void peticionSinAccionNoTomaLaDeLaAnteriorYAvisaElError() throws Exception {
 		subir("Insertar", "contenido 1");
-		HttpResponse<byte[]> respuesta = servidor.subir("/SubirDocumento", "otro.txt", "otro".getBytes(StandardCharsets.UTF_8),
-				"claveProyecto", "WEB", "instancia", "I1", "tabla", "T1", "nombreArchivo", "otro.txt",
-				"tipoDocumento", "TXT", "rpe", "P001", "camposLlave", "K3");
+		HttpResponse<byte[]> respuesta = subirDocumento("otro.txt", "otro", "K3", null);
 		// Without an action field the servlet answers 500 and no second row appears, so the
 		// previous request's action is not reused.
 		assertEquals(500, respuesta.statusCode());
-		assertEquals("1", BaseDePruebas.valor("SELECT count(*) FROM doc WHERE cveproy = 'WEB'"));
+		assertEquals("1", documentosWeb());
 	}
 
 	@Test
 	public void accionDesconocidaBorraElArchivoSubido() throws Exception {
 		subir("Borrar", "contenido");
-		assertFalse(new File(CARPETA + "/sub/INFORME.TXT").exists());
-		assertEquals("0", BaseDePruebas.valor("SELECT count(*) FROM doc WHERE cveproy = 'WEB'"));
+		assertFalse(quedaSubida());
+		assertEquals("0", documentosWeb());
 		// The last line of the upload log records the removed file by its original name.
 		String bitacora = new String(Files.readAllBytes(Paths.get(CARPETA, "upload.log")), StandardCharsets.ISO_8859_1);
 		assertTrue(bitacora.trim().endsWith("archivo eliminado:informe.txt"));
@@ -116,16 +150,14 @@
 		assertEquals(500, subir("Actualizar", "contenido").statusCode());
 		// The order has operation rows but no stored PDF, so an update there is also expected to
 		// fail with 500.
-		assertEquals(500, servidor.subir("/SubirDocumentoCavam", "orden.pdf", "%PDF".getBytes(StandardCharsets.UTF_8),
-				"accion", "Actualizar", "rpe", "P002", "numeroOrden", "4000777", "nombreArchivo", "orden.pdf").statusCode());
+		assertEquals(500, subirOrden("Actualizar", "orden.pdf", "%PDF").statusCode());
 	}
 
 	@Test
 	public void subirPdfDeOrdenDeTrabajo() throws Exception {
 		// A file name containing a space is accepted; the rpe value is stamped on the order's
 		// operation rows.
-		assertEquals(200, servidor.subir("/SubirDocumentoCavam", "Orden Escaneada.pdf", "%PDF orden".getBytes(StandardCharsets.UTF_8),
-				"accion", "Insertar", "rpe", "P002", "numeroOrden", "4000777", "nombreArchivo", "Orden Escaneada.pdf").statusCode());
+		assertEquals(200, subirOrden("Insertar", "Orden Escaneada.pdf", "%PDF orden").statusCode());
 		assertEquals("P002", BaseDePruebas.valor("SELECT rpepdf FROM r3ordenop WHERE numorden = '4000777'"));
 		// Read directly over JDBC because the content is binary while valor returns text.
 		try (java.sql.Connection c = BaseDePruebas.conectar();
